A user's favorites can only be removed one question at a time. Anything that wants to empty the whole list has to know every question uid and juggle a separate completion for each delete. The file already carries a TODO about this.

We want a single operation that clears all favorites of a given user, works for lists of any length without loading or deleting everything in one go, and tells the caller once, at the end, whether it worked. It must not report success while favorites remain on the server. Existing deletes keep behaving as they do.

The header comment sums up the present contract: each static method builds a document reference, starts one write, attaches the tagged callbacks and passes that same task to the caller's listener. That suits deletes of a single object. It does not suit emptying a collection, and the TODO above unfavorite admits as much: it asks for pagination for bulk operations "such as clearing all favorites from a user". Since unfavorite takes one question_uid, a caller who wants an empty list has to supply every uid and combine the outcomes itself.

Firestore's client library has no call that deletes a whole collection, so the documents have to be found and then deleted. Looping over unfavorite inside this class would be the smallest step, but it still needs the uids first, starts one independent write per favorite and leaves several completions to merge. Reading the entire subcollection and putting it into one batch is tidier but has no upper bound, and Firestore has long documented 500 writes as the ceiling for a batch. So I go with pages: query a limited number of documents, delete them in one WriteBatch, and repeat. A page of 100 stays well below that ceiling and keeps each read modest.

No cursor is needed between pages. Once a batch is committed, its documents no longer match the query, so asking for the first 100 again yields the next ones. The recursion ends when a page holds fewer than 100 documents, because nothing can lie beyond it, or when a page is empty. Chaining with onSuccessTask keeps the steps strictly in order: the next query starts only after the previous commit succeeds, and a failure anywhere skips the rest and becomes the result of the outer task.

Take a user with 250 favorites. Today that means 250 calls to unfavorite with 250 different uids and 250 completions to track. With clearFavorites it is one call: pages of 100, 100 and 50, three queries and three batches, then one completion. With exactly 100 favorites, the first page is full, so a second query runs, finds nothing and finishes successfully after a single batch. With none, one query runs, no batch is created, and the listener still gets a successful task.

The source of the query matters. A plain get may fall back to the local cache when the device is offline, and the cache may hold only some of the favorites. A short cached page would then look like the last one, and the task could end in success with documents still on the server. Asking for Source.SERVER makes the read fail in that situation, and the caller hears about it. The price is that clearing does not work offline, which I prefer to a false success.

The operation is not atomic, and its comment should say so. If the second batch fails, the first 100 favorites stay deleted and the listener sees an unsuccessful task. Calling again picks up whatever is left, so a retry is safe. A favorite added while clearing runs may or may not be removed, depending on whether a later page picks it up; I accept that. The security rules also have to allow listing a user's favorites as well as deleting them, which still has to be checked.

The completion contract stays the one callers know. The logging callbacks are attached to the outer task and then the caller's listener, so they fire once per clear and not once per page. The header needs rewording, since "starts one write" no longer holds for every method, and the TODO goes because its example is now covered. FavoriteViewModel calls unfavorite and QuestionRepository calls the video deletes; their signatures are left alone, so those callers need no change.

Tests should pin down the page boundaries: no favorites, one, exactly 100, 101 and 250, each ending with an empty subcollection and exactly one call to the listener. Another should make a commit fail on the second page and check that the listener gets an unsuccessful task and no third query is made. It is also worth checking that another user's favorites survive, and that a failed server read is passed on as a failure.

@@ -1,6 +1,7 @@
 /*
- * Removes data from Firestore. Each static method builds a document reference from the shared
- * collection references and starts one write. It attaches the tagged callbacks from
+ * Removes data from Firestore. Each static method builds a reference from the shared collection
+ * references and starts one write, except clearFavorites, which reads and deletes page by page
+ * until no favorites are left. Each attaches the tagged callbacks from
  * FirestoreListeners, then hands that same task to the caller's listener, which runs on completion
  * whether the write succeeded or failed.
  */
@@ -12,8 +13,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.Source;
+import com.google.firebase.firestore.WriteBatch;
 
 /**
  * Operations that delete objects from CFS.
@@ -22,11 +27,13 @@
 
     public static final FirestoreDeleter instance = new FirestoreDeleter();
 
+    // Documents read and deleted per step of a bulk delete. Must not exceed 500, the documented
+    // number of writes in one Firestore batch.
+    private static final int DELETE_PAGE_SIZE = 100;
+
     private FirestoreDeleter() {
     }
 
-    // TODO look into pagination for deletes for bulk operations
-    // such as clearing all favorites from a user.
     public static void unfavorite(
         String user_uid,
         String question_uid,
@@ -43,6 +50,38 @@
         // addOnSuccessListener and addOnFailureListener return the delete task itself, so this
         // listener observes that same delete.
         task.addOnCompleteListener(listener);
+    }
+
+    /**
+     * Deletes every favorite of the user. The listener runs once, after the last page or the first
+     * failure. Pages deleted before a failure stay deleted; calling again removes the rest.
+     */
+    public static void clearFavorites(String user_uid, OnCompleteListener<Void> listener) {
+        CollectionReference ref =
+            users.document(user_uid).collection(Fields.User.Favorites.ROOT);
+        Task<Void> task = deletePages(ref)
+            .addOnSuccessListener(FirestoreListeners.instance.successLogger("clearFavorites"))
+            .addOnFailureListener(FirestoreListeners.instance.failureLogger("clearFavorites"));
+        task.addOnCompleteListener(listener);
+    }
+
+    private static Task<Void> deletePages(CollectionReference ref) {
+        // Read from the server only: a partly filled cache could pass for the last page.
+        return ref.limit(DELETE_PAGE_SIZE).get(Source.SERVER).onSuccessTask(page -> {
+            if (page.isEmpty()) {
+                return Tasks.forResult(null);
+            }
+            WriteBatch batch = ref.getFirestore().batch();
+            for (QueryDocumentSnapshot document : page) {
+                batch.delete(document.getReference());
+            }
+            Task<Void> commit = batch.commit();
+            if (page.size() < DELETE_PAGE_SIZE) {
+                return commit;
+            }
+            // The deleted documents no longer match, so the same query finds the next page.
+            return commit.onSuccessTask(unused -> deletePages(ref));
+        });
     }
 
     public static void deleteVideo(String video_uid, OnCompleteListener<Void> listener) {
